Local notifications are posted without a notification channel. From Android 8.0 on, the system drops any notification that names no channel once an app targets that level, so scheduled notifications would silently never appear on newer devices. The receiver should register a channel and post into it on those versions. The broadcast may name its own channel id and channel name. When it does not, a sensible default channel labelled with the app's name is used. Older Android versions must behave exactly as they do today.

Today onReceive builds the notification in a single chained expression on a Notification.Builder made with only the context. It sets the title, text, big text style, small icon, content intent and auto-cancel, then calls build(). Afterwards it fetches the NotificationManager and calls notify with the ape_requestcode extra. No channel appears anywhere. On Android 8.0 and later, for an app that targets API 26 or higher, notify with a channel-less notification posts nothing. The platform only logs a warning. The receiver's whole purpose is to surface the notification, so on current devices it probably does nothing useful.

What is needed is a channel that exists before notify, and a builder that names it. I want the broadcast to be able to pick the channel through two new optional extras, ape_channel_id and ape_channel_name. That matches how the rest of the data already travels as ape_ extras. When the id is missing or empty, a fixed default id held in a private constant is used. When the name is missing, the application's label is used, from context.getApplicationInfo().loadLabel(context.getPackageManager()). The channel then reads as the app in the system settings, and I avoid hardcoding an English string that the app may not want. The sender of these broadcasts currently creates an Intent aimed at this receiver and does not set these extras. It therefore gets the default channel without any change on its side.

The builder needs the channel id, and the chained expression has no room for a version check. I split it into a Notification.Builder variable carrying the same calls, then call setChannelId only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, then build. The code suggests another route: the two-argument Builder constructor that takes a channel id. That constructor does not exist before API 26, so it would need two construction paths. One conditional setter keeps the existing construction for all versions. It also leaves the deprecated single-argument constructor exactly where older devices already rely on it.

The channel itself is created next to the existing NotificationManager lookup, under the same version guard and before notify. NotificationChannel and createNotificationChannel exist only from API 26. The guard ensures nothing new is touched on older releases. I use IMPORTANCE_DEFAULT, which gives a sound and a status bar icon. That comes closest to how a pre-O notification built this way behaves. Calling createNotificationChannel on every broadcast is fine. For an existing id the platform treats it as an update of name and description and keeps the user's own settings for the channel. I say this in a short comment so nobody later adds a "create once" cache.

Edge cases: an empty ape_channel_id string falls back to the default id rather than registering a channel with an empty id. An empty channel name is passed through as given, because that is what the sender asked for. Only a missing name falls back to the label. The request code handling, the pending intent, and the extras copied into the ApeActivity intent stay as they are. The channel extras are not forwarded to the activity, which has no use for them.

Compilation needs the project to build against API 26 or later for Build.VERSION_CODES.O and NotificationChannel to resolve. The project very probably does, since it targets modern devices, but this still has to be checked. The change needs two imports, android.app.NotificationChannel and android.os.Build.

Take an example broadcast with ape_requestcode 3, a title and a text, and no channel extras, received on an Android 9 device by an app targeting API 26 or later. Today notify(3, notification) is called with a channel-less notification and nothing shows. After the change, a channel with id ape_local_notifications and the app's label as its name is created. The builder carries that id, and notification 3 appears. The same broadcast on an Android 7 device skips both guarded blocks and produces the identical notification as today. A broadcast that carries ape_channel_id "reminders" and ape_channel_name "Reminders" on Android 9 creates and posts into that channel instead.

A test on an API 26+ emulator or Robolectric setup should pin down several things. A broadcast without channel extras should leave exactly one notification posted under the given request code, with channel id ape_local_notifications, and a channel of that id should exist with the app label as its name. Supplied channel extras should be honoured. On an API 25 configuration, the posted notification should carry no channel and no channel should be created.

@@ -6,14 +6,19 @@
 package de.cyrobex.Mobile;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    // Channel used on Android 8.0 and later when the broadcast carries no ape_channel_id.
+    private static final String DEFAULT_CHANNEL_ID = "ape_local_notifications";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,6 +34,11 @@
 
         String title = intent.getStringExtra("ape_title");
         String message = intent.getStringExtra("ape_text");
+
+        // optional channel chosen by the sender, otherwise the default channel
+        String channelId = intent.getStringExtra("ape_channel_id");
+        if(channelId == null || channelId.isEmpty())
+            channelId = DEFAULT_CHANNEL_ID;
 
 
         // Tapping the notification hands the activity the same identifier, title, text and JSON
@@ -48,17 +58,29 @@
 
 
         // build notification
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setSmallIcon(resId)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // From Android 8.0 on a notification without a channel is not shown
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setChannelId(channelId);
+        Notification notification = builder.build();
 
         // send notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // channel name from the broadcast, otherwise the application's label
+            CharSequence channelName = intent.getStringExtra("ape_channel_name");
+            if(channelName == null)
+                channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating an existing channel again only updates its name and keeps the user's settings.
+            notificationManager.createNotificationChannel(channel);
+        }
         // A missing ape_requestcode yields 0; posting again with an id already shown replaces that
         // notification instead of adding another.
         notificationManager.notify(intent.getIntExtra("ape_requestcode", 0), notification);
